The acid-bath (mud acid) release fluid screen forgets everything as soon as it is left. Going back opens the common-calculations list as a new screen, and picking this calculator again brings up empty fields and no results. Someone checking a recipe more than once has to type the volume and concentration again every time. The screen should remember the last volume and concentration that were calculated successfully and show them, with their results, when it is opened again. Clearing the screen should also make it forget them, so a cleared screen stays cleared.

Today the activity keeps its inputs only in the two EditText views. When the back button is pressed, onClick builds an Intent for other_commonly_used_calculation and starts it without finishing this activity. When the user then picks this calculator again from that list, a new instance is created. onCreate calls setContentView and initwidget, so the user gets the layout's default text and empty result fields. Nothing the user typed earlier carries over. For a field recipe that is often rechecked, that is the gap I want to close.

The file already reads settings from SharedPreferences: calculate opens the "decimalplacesdata" file to get the decimal-places pattern. Keeping the inputs the same way fits the file's style and needs no new import, because SharedPreferences and Context are already imported. SharedPreferences.Editor is a nested type of the imported interface, so it needs no import either. I will give the inputs their own preference file, named by a constant in this class, so the decimal-places setting and any other shared file are never touched. The keys live in two more constants beside it.

I will save at one point only: the end of the successful branch of calculate, right after the four result TextViews are filled. That branch runs only when both fields are non-empty and both pass illegalcharacters_str. Whatever gets stored has therefore already passed the same check calculate applies, and an input that only sent the user to the "输入完整信息不完整" Toast is never remembered. I considered saving on every keystroke or in onPause instead. That would store half-typed or rejected text, and the restored screen could then open on a Toast. Saving what produced a result keeps the remembered state meaningful.

Restoring happens at the end of onCreate, after the version check. initwidget must have run by then, since the restore writes into views that initwidget looks up. The restore reads both strings with an empty default. If either is empty, meaning nothing was saved or the store was cleared, it returns and leaves the layout as it is. So a first-time user sees exactly what they see today. Otherwise it writes both values into the fields. Then, if both still pass illegalcharacters_str, it calls calculate so the results appear without a tap.

Calling calculate instead of storing the result strings has a practical benefit. calculate reads the decimal-places preference each time it runs. If the user changes that setting between visits, the restored results use the new pattern and do not show stale formatting. The results are cheap to compute from the two inputs, so storing them would only duplicate data that can drift. The validity check before the call is defensive. It should always pass for values that calculate itself saved. If the character rules ever get stricter, though, a stale stored value just fills the fields and does not trigger the error Toast when the screen opens.

The restore's call to calculate reaches the save again and writes the same two strings back. That is harmless and not worth a flag to suppress.

clearstr currently empties the volume and the four results and puts the concentration back to "20". If it left the stored inputs in place, the next visit would bring back the values the user had just cleared, which would be surprising. So clearstr also clears the input preference file. After a clear, the next opening starts from the layout, the same as before this feature existed. The on-screen effect of clearstr in the current instance stays as it is, including the "20" for concentration. I use commit on the editor in both places, which works on every API level the version check in onCreate allows for.

An example with values: volume 10 and concentration 20. Under the present lines, pressing calculate shows water (100 − 20) × 10 / 100 = 8, hydrochloric acid 10 − 8 = 2, hydrofluoric acid "0.2~0.5" and formaldehyde 0.1, each formatted with the decimal-places pattern. After going back and reopening, the fields hold whatever the layout defines and the results are empty. Under the new lines the same calculation stores "10" and "20", and reopening puts them back into the fields and shows 2, 8, 0.2~0.5 and 0.1 again.

A second example: the user enters 10 and 150. calculate accepts this, since the character check is the only gate, and shows water −5 and acid 15. That run is stored like any other successful one and comes back on reopening with the same numbers. I am deliberately not adding range rules here, because that would change which inputs calculate accepts, and this task is only about remembering them. A third case: the user types a volume, leaves concentration empty and presses calculate. The Toast appears and nothing is stored, so the previously remembered pair survives.

Comments need to follow. The header comment describing the activity ends by listing what each method does, so it should mention the remembered inputs. The Javadoc on calculate describes only the gate and the Toast branch, so it should say that a successful run is stored. The Javadoc on clearstr says only the volume must be entered again after clearing; it should also say the stored inputs are forgotten. The comment in onCreate about initwidget running before the version check stays true and needs no change.

For a test I would pin down three things through the activity. First, after calculating 10 and 20, a fresh instance shows those values and the result fields read as calculate formats them. Second, after clearstr, a fresh instance shows empty result fields. Third, a failed calculate does not overwrite an earlier stored pair. The existing test that opens this screen through the common-calculations list does not depend on empty initial fields as far as I can tell, but that still has to be checked. It probably needs the input preference file cleared between cases so runs do not leak into each other.

@@ -5,7 +5,9 @@
  * calculate, collection or clearstr. calculate reads both inputs, formats every result with a
  * pattern built from the saved decimal-places preference, and fills four result fields. collection
  * turns a favourites row on or off; that row is keyed by a category string and this activity's
- * local class name. onDestroy closes the database opened in initwidget.
+ * local class name. onDestroy closes the database opened in initwidget. The inputs of the last
+ * successful calculation are kept in their own preference file and are put back, with their
+ * results, when the screen is opened again; clearstr forgets them.
  */
 package com.sollevio.drillinghelper;
 
@@ -35,6 +37,13 @@
 		android.view.View.OnClickListener {
 	// 定义所需变量.
 	private DBManager dbManager = null;// 收藏.
+	/**
+	 * Preference file that keeps the volume and concentration of the last successful
+	 * calculation, so they come back when this screen is opened again.
+	 */
+	private static final String INPUTS_PREFS = "other_soil_acid_solution_inputs";
+	private static final String INPUTS_VOLUME = "needvolume";// 保存的体积.
+	private static final String INPUTS_POTENCY = "needpotency";// 保存的浓度.
 	private ImageButton other_soil_acid_solution_backbtn = null;// 返回按钮.
 	/**
 	 * Favourite button; each press flips the stored mark for this screen through collection.
@@ -76,6 +85,8 @@
 		} else {
 			divide_top_other_soil_acid_solution.setVisibility(View.GONE);
 		}
+		// 恢复上次计算的输入.
+		restoreinputs();
 	}
 
 	private void initwidget() {
@@ -146,7 +157,8 @@
 
 	/**
 	 * Calculates only when both fields are non-empty and both pass illegalcharacters_str;
-	 * otherwise it goes to the Toast branch.
+	 * otherwise it goes to the Toast branch. After a successful calculation both inputs are
+	 * stored through saveinputs.
 	 */
 	private void calculate() {
 		// 判断输入是否完整.
@@ -215,6 +227,9 @@
 					.toString());
 			// 所需甲醛用量.
 			other_soil_acid_solution_need_formalin.setText(need_formalin_str);
+			// 保存本次输入.
+			saveinputs(other_soil_acid_solution_needvolume.getText().toString(),
+					other_soil_acid_solution_needpotency.getText().toString());
 		} else {// 输入不完整，弹Toast提示.
 			// Reached when a field is empty or fails the character check; the result fields keep
 			// whatever they showed before.
@@ -276,7 +291,8 @@
 
 	/**
 	 * Empties the volume and all results but puts the concentration back to 20, so after clearing
-	 * only the volume has to be entered before calculating again.
+	 * only the volume has to be entered before calculating again. The stored inputs are forgotten
+	 * too, so opening the screen again does not bring them back.
 	 */
 	private void clearstr() {
 		other_soil_acid_solution_needvolume.setText("");
@@ -285,6 +301,45 @@
 		other_soil_acid_solution_need_water.setText("");
 		other_soil_acid_solution_need_hf.setText("");
 		other_soil_acid_solution_need_formalin.setText("");
+		// 清除保存的输入.
+		SharedPreferences inputsdata = getSharedPreferences(INPUTS_PREFS,
+				Context.MODE_PRIVATE);
+		inputsdata.edit().clear().commit();
+	}
+
+	/**
+	 * Stores the inputs of a successful calculation so restoreinputs can bring them back.
+	 */
+	private void saveinputs(String volume_str, String potency_str) {
+		SharedPreferences inputsdata = getSharedPreferences(INPUTS_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = inputsdata.edit();
+		editor.putString(INPUTS_VOLUME, volume_str);
+		editor.putString(INPUTS_POTENCY, potency_str);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored inputs back into the fields and, when both still pass
+	 * illegalcharacters_str, runs calculate so the results show at once. Leaves the layout as it
+	 * is when nothing is stored.
+	 */
+	private void restoreinputs() {
+		SharedPreferences inputsdata = getSharedPreferences(INPUTS_PREFS,
+				Context.MODE_PRIVATE);
+		String volume_str = inputsdata.getString(INPUTS_VOLUME, "");
+		String potency_str = inputsdata.getString(INPUTS_POTENCY, "");
+		// 没有保存过输入.
+		if (TextUtils.isEmpty(volume_str) || TextUtils.isEmpty(potency_str)) {
+			return;
+		}
+		other_soil_acid_solution_needvolume.setText(volume_str);
+		other_soil_acid_solution_needpotency.setText(potency_str);
+		// 输入合法时直接显示结果.
+		if (illegalcharacters.illegalcharacters_str(volume_str)
+				&& illegalcharacters.illegalcharacters_str(potency_str)) {
+			calculate();
+		}
 	}
 
 	/**
